The map for General always asks the server for the same three page element sub-fields: element_type, text and text_type. A screen that shows only the text still has to request everything. Let whoever creates the map choose which of these sub-fields go into the field list, so that a request can be limited to what is used. A map created without a choice must request exactly what it requests today. The order in which sub-fields are chosen must not matter. An empty choice or an unknown sub-field name should be refused immediately with a clear error.

Today getFieldsParameter returns one literal, "page_elements.element_type-text-text_type". GeneralObjectMap has no constructor parameters and the method takes no arguments, so nothing a caller does can narrow that string. Someone who only needs the text of each page element still asks for element_type and text_type too. The need is for a choice of sub-fields, with the present literal as the result when no choice is made.

The choice belongs in the constructor. getFieldsParameter is an override, so its signature comes from ObjectMap, and adding a parameter there would affect every other implementation of that interface. A mutable property would also work, but the field list could then change between two calls on the same map, which is awkward if the instance is shared. A constructor parameter fixes the selection for the lifetime of the object. It has a default value, so GeneralObjectMap() still compiles. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that instantiates the class reflectively or from Java keeps working.

I accept sub-field names as strings because the field list is made of such names. To spare callers from typing them, the three names become public constants, and PAGE_ELEMENT_FIELDS lists all of them and serves as the default. An enum would make wrong names impossible, but it would need its own mapping back to the snake-case names for three values. A Collection<String> checked against the known list is smaller, and it lets a caller pass either a list or a set.

The order of the output needs a decision. If I joined the caller's collection directly, choosing text_type and then text would give "page_elements.text_type-text", while the reverse choice would give "page_elements.text-text_type". Both ask for the same data, yet they are different strings, which matters to anything that compares or keys on the request. So I filter PAGE_ELEMENT_FIELDS by membership in the caller's collection instead of walking that collection. The result always follows the order element_type, text, text_type, and a name passed twice appears once.

Two inputs show the difference. With no argument, requestedFields holds all three names, and joining them with dashes after "page_elements." gives "page_elements.element_type-text-text_type", the same characters as the present literal. With listOf("text_type", "text"), the new code returns "page_elements.text-text_type". Under the present code there is no way to express that second request, and the only possible result is the full string.

Filtering alone would hide mistakes. A call with listOf("text", "title") would silently drop "title" and request only the text, and the caller would find out much later that a value never arrives. Therefore the init block first collects the names that are not in PAGE_ELEMENT_FIELDS and throws IllegalArgumentException through require if there are any. The message contains both the unknown names and the accepted ones. Checking in the constructor puts the failure where the wrong name is written, not where the request is eventually built.

An empty collection has no unknown names, so it passes that first check and needs one of its own. Without it, the joined string would be "page_elements." with nothing after the dot, which is not a meaningful field list. I could treat an empty choice as "everything" or as a bare page_elements, but the first contradicts what the caller wrote and the second relies on server behaviour that I would have to verify. Refusing it is the honest option. The unknown-name check runs first, so a collection holding only "title" reports the bad name instead of claiming that nothing was chosen.

The string page_elements occurs both in the field list and in the when branch of the JSON read, and the header comment warns that the two must agree. Since I now build the field list from parts, I move that name into a private constant used in both places. The branch still matches the same field name and still fills obj.pageElements through JacksonJsoner.readArray. The header comment has to change accordingly, because the agreement no longer depends on two literals being kept equal by hand.

The selection affects the request only. Reading does not filter: if a response contains a sub-field that was not requested, it goes to JacksonJsoner.readArray with the rest. A sub-field that the server leaves out probably stays at its initial value in PageElement, so callers who narrow the request should not rely on it, and the class comment says so. The value returned by getCurrentVersion stays 457673430, because the model has the same state whatever was requested. I note this next to the number so that nobody later ties it to the selection.

A test should pin the exact default string first, since existing requests depend on it. It should then check that a single choice of text gives "page_elements.text", and that text_type followed by text gives the same string as the reverse order. A duplicated name should appear only once. Finally, an empty collection and one containing "title" should each throw IllegalArgumentException, with "title" present in the second message.

@@ -1,8 +1,9 @@
 /*
  * Handles the General subscription model, whose only state is an array of PageElement items;
  * copying, comparing, hashing, printing, Parcel transfer and JSON reading all act on that array.
- * The Kotlin property pageElements appears in JSON as page_elements, so the case in read and the
- * field list must both use the snake-case name.
+ * The Kotlin property pageElements appears in JSON as page_elements; the case in read and the
+ * field list both take that snake-case name from PAGE_ELEMENTS. Which sub-fields of the items the
+ * field list requests can be chosen when the map is created.
  */
 package ru.valvonex.processor
 
@@ -18,7 +19,29 @@
 import java.io.IOException
 import java.util.Arrays
 
-class GeneralObjectMap : ObjectMap<General> {
+/**
+ * pageElementFields chooses the sub-fields of page_elements that getFieldsParameter requests; by
+ * default all of PAGE_ELEMENT_FIELDS. It does not filter what is read, but a sub-field that was
+ * not requested should not be relied on in the result.
+ */
+class GeneralObjectMap(
+    pageElementFields: Collection<String> = PAGE_ELEMENT_FIELDS
+) : ObjectMap<General> {
+    // Follows the order of PAGE_ELEMENT_FIELDS, not the caller's, so that the same choice always
+    // gives the same field list.
+    private val requestedFields: List<String> =
+        PAGE_ELEMENT_FIELDS.filter { it in pageElementFields }
+
+    init {
+        val unknownFields = pageElementFields.filterNot { it in PAGE_ELEMENT_FIELDS }
+        require(unknownFields.isEmpty()) {
+            "Unknown page element fields $unknownFields, expected some of $PAGE_ELEMENT_FIELDS"
+        }
+        require(requestedFields.isNotEmpty()) {
+            "At least one page element field must be requested"
+        }
+    }
+
     override fun clone(source: General): General {
         val newObject = create()
         // The array is passed through Copier.cloneArray instead of being assigned directly.
@@ -46,6 +69,7 @@
     }
 
     override fun getCurrentVersion(): Int {
+        // Independent of the requested sub-fields: they change the request, not the model's state.
         return 457673430
     }
 
@@ -65,7 +89,7 @@
         fieldName: String, obj: General, json: JsonParser, source: JsonNode?
     ): Boolean {
         when (fieldName) {
-            "page_elements" -> {
+            PAGE_ELEMENTS -> {
                 obj.pageElements =
                     JacksonJsoner.readArray(json, source, PageElement::class.java)
                 return true
@@ -75,9 +99,9 @@
     }
 
     override fun getFieldsParameter(): String {
-        // Requests page_elements with its element_type, text and text_type sub-fields, joined by
-        // dashes after the dot.
-        return "page_elements.element_type-text-text_type"
+        // Requests page_elements with the chosen sub-fields, joined by dashes after the dot. With
+        // the default choice this is page_elements.element_type-text-text_type.
+        return PAGE_ELEMENTS + "." + requestedFields.joinToString("-")
     }
 
     override fun toString(obj: General): String {
@@ -87,4 +111,17 @@
         sb.append(" }")
         return sb.toString()
     }
+
+    companion object {
+        const val FIELD_ELEMENT_TYPE = "element_type"
+        const val FIELD_TEXT = "text"
+        const val FIELD_TEXT_TYPE = "text_type"
+
+        // Every sub-field that can be requested, in the order used by the field list.
+        val PAGE_ELEMENT_FIELDS: List<String> =
+            listOf(FIELD_ELEMENT_TYPE, FIELD_TEXT, FIELD_TEXT_TYPE)
+
+        // JSON name of pageElements, shared by read and the field list.
+        private const val PAGE_ELEMENTS = "page_elements"
+    }
 }
